The store chooser result can reach the wrong caller. Any choose_store_success event is sent to whichever resolver was saved last, even if that resolver has already been answered or belongs to an action other than selectStore. If no dispatch has happened yet, the event fails on an unset resolver. A selectStore request should get at most one result, and no other action should receive it or take its place. Events that no request is waiting for should be ignored. Resetting the handler should also abandon a waiting request, so that a later event does not answer it.

The handler splits one request into two halves: dispatch saves the resolver and opens the chooser, and onEvent later sends the event's body list through that saved resolver. Nothing records whether a request is actually open between those halves. The resolver property holds the last value it was given, and onEvent uses it without checking that anybody is still waiting. The event itself carries only a name and a body in this code, so it cannot say which request it belongs to.

Three faults follow from that. After a result is delivered, the same resolver stays in place, so the next choose_store_success event calls onPayload on it again. Before the first dispatch, the lateinit property has no value, so an event reaching onEvent throws UninitializedPropertyAccessException when resolver is read. Finally, dispatch assigns the resolver before it looks at the action, so a call with an unrelated action replaces the resolver of a selectStore request that is still open.

Some values make this concrete. Suppose selectStore is dispatched with resolver A, and an event arrives with the list s1, s2. Today A receives the JSONArray ["s1","s2"], which is right, but a second event with the list s3 also gives A ["s3"]. With the new code A receives ["s1","s2"] and the second event does nothing. Now suppose A is waiting and an action called "other" is dispatched with resolver B. Today B gets the stores and A gets nothing; with the new code the assignment happens only in the selectStore branch, so A gets them.

I record the open request in a private boolean, awaitingStoreResult, beside the existing property. Making resolver nullable and clearing it would be a little tidier, and it would release the callback sooner. However, resolver is public, and changing its type could break code elsewhere that reads it as a plain ResultCallback. The boolean leaves that declaration alone and also covers the uninitialised case, because it becomes true only after resolver has been assigned. Checking whether the lateinit property is initialised would fix only the first event and would still allow repeated delivery.

The order inside onEvent matters. I build the JSONArray first, then set the boolean to false, and only then call onPayload. If the callback dispatches another selectStore straight away, that new request sets the boolean to true and nothing afterwards wipes it out. If the body is not a List, the cast still throws as it does now while a request is waiting, and the request stays open so that a later valid event can answer it. When nothing is waiting, the body is not examined at all.

onReset needs attention too. It unregisters the instance, but the instance could be initialised again later, and the application registers a SelectStoreService object under "selectStoreService", so the same object is probably long-lived. Without clearing the boolean there, a request opened before the reset would be answered by an event after it. Clearing it means such a request never gets a result, which is a deliberate difference from today. The comment at the top that describes delivery through the latest dispatch has to change as well, since it would no longer be true.

Two selectStore calls in a row keep their present outcome: the later resolver replaces the earlier one and receives the result. One gap remains. If the user leaves the chooser without choosing, the request stays open, and a later event from some other use of the chooser would still answer it. Closing that gap would need a cancel signal or an identifier on the event, which probably means changing the chooser page, so I leave it out.

Tests should call dispatch and onEvent directly with a recording resolver. They should pin down that two events after one selectStore produce exactly one onPayload call, and that an event before any dispatch neither throws nor delivers. They should also show that an unrelated action does not take over a waiting request, that an event after onReset delivers nothing, and that a selectStore dispatched from within onPayload still receives the next event.

@@ -1,8 +1,10 @@
 /*
  * Route handler that opens the store chooser page for the selectStore action and returns the
  * chooser's result later. onInitialize registers the instance with EventHub's event manager and
- * onReset unregisters it. While it is registered, a choose_store_success event sends its body
- * list, as a JSONArray, through the resolver saved by the latest dispatch.
+ * onReset unregisters it. While it is registered, the first choose_store_success event after a
+ * selectStore dispatch sends its body list, as a JSONArray, through the resolver saved by that
+ * dispatch. Events that no selectStore request is waiting for are ignored, and onReset abandons
+ * a request that is still waiting.
  */
 package app.service
 
@@ -22,15 +24,22 @@
         const val TAG = "selectStoreService"
     }
 
+    // Resolver of the latest selectStore dispatch. Use it only while awaitingStoreResult is true.
     lateinit var resolver: ResultCallback
+
+    // True from a selectStore dispatch until its result is delivered or the handler is reset.
+    private var awaitingStoreResult = false
 
     override fun dispatch(path: String, action: String, params: Any, options: Any, resolver: ResultCallback) {
 
-        this.resolver = resolver
         val retJson = params as JSONObject
         when(action){
             "selectStore"->{
 
+                // Saved here and not for every action, so that no other action can take over the
+                // result of a waiting request.
+                this.resolver = resolver
+                awaitingStoreResult = true
                 openStoreChooser(retJson)
 
             }
@@ -67,6 +76,8 @@
     override fun onReset() {
 
         EventHub.eventManager.unRegister(this)
+        // A request from before the reset must not be answered after a new onInitialize.
+        awaitingStoreResult = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -75,12 +86,20 @@
         when (event?.name) {
             "choose_store_success" -> {
 
-                val list = event.body as List<*>
-                // The body must be a List; Gson writes it to JSON text and JSONArray parses that
-                // text again. For example, listOf("s1","s2") becomes ["s1","s2"]. Delivery is on
-                // the main thread, as the subscription sets.
-                val listString = Gson().toJson(list)
-                resolver.onPayload(JSONArray(listString))
+                // The event does not say which request it belongs to, so it is used only while a
+                // selectStore request is waiting.
+                if (awaitingStoreResult) {
+                    val list = event.body as List<*>
+                    // The body must be a List; Gson writes it to JSON text and JSONArray parses
+                    // that text again. For example, listOf("s1","s2") becomes ["s1","s2"].
+                    // Delivery is on the main thread, as the subscription sets.
+                    val listString = Gson().toJson(list)
+                    val payload = JSONArray(listString)
+                    // Cleared before the callback runs, because the callback may dispatch
+                    // selectStore again.
+                    awaitingStoreResult = false
+                    resolver.onPayload(payload)
+                }
             }
         }
 
